While a watch firmware update is running, the rotating tips only show the current step and two fixed hints, so the user cannot see which version the watch is moving from or to. Once the firmware file is ready, the tips should also show the current and the new version, in short form where possible. A version that is not known should simply be left out.

The tip area is filled once, while the views are being set up: a list of three items goes to marqueeView.startWithList, with firstMarquee first and the fixed v2_ota_tip2 and v2_ota_tip3 after it. When the file is ready, the only texts onFileDowned changes are those of firstMarquee and of updateInfo2TextView, both to update_info. Neither place mentions a version, so someone watching the progress ring is never told by these tips what is being installed. The new version cannot be in the initial list anyway, because it is probably only known after the server has answered.

I therefore want the list built in one method that is used twice: at set-up without versions, and again from onFileDowned with them. Writing the versions into firstMarquee would be shorter, but that item carries the step text and the next step message would wipe them out. Putting them in updateInfo2TextView has the same drawback. Separate items survive step changes, and since firstMarquee is the same object in both lists, later assignments to its msg still reach the tip on display. The second call belongs inside the existing runOnUiThread block, after firstMarquee.msg is set, so the rebuilt list starts with the right step text and the view is touched on the main thread only.

Version strings for these watches can be long, with several lettered parts, which suits a one-line tip badly. I keep only the part from AP through the R number, using the Kotlin Regex the class already imports. With a current version of AP1.0.2R2.3T5, the tips today are the step text and the two hints; afterwards a tip made from update_curent with AP1.0.2R2.3 sits between them, followed by one from update_last for the new version. A version such as 1.0.1 has no such part: find returns null, getValue throws, and the catch leaves the full 1.0.1 in place.

An absent version needs care too. The current version probably comes from the launching screen and the new one from the server record, so either may be null or empty. Formatting a null would print the word null to the user, so an empty version adds no tip at all. If both are missing, the list is the same three items as today. The tips before the file is ready also stay exactly as they are, in the same order.

A test should pin down the list contents: three items at set-up, five once the file is ready with both versions known, four when one is empty, and firstMarquee always at index zero. It should also cover the shortened and the unshortened form. Two things still have to be checked on a device: that a second startWithList call cleanly replaces the running list, which it probably does, and that the update_curent and update_last texts fit on the tip line.

@@ -326,12 +326,40 @@
         loadingLayout = findViewById(R.id.load_layout);
         marqueeView = this.findViewById(R.id.tip_marqueeView);
         initTitleLayout(R.string.ota_title);
-        // Three rotating tips, with firstMarquee first so that step updates replace its text.
-        List<JLWatchDFUOTAActivity.MyMarqueeItem> data = new ArrayList();
+        startTipMarquee(false);
+    }
+
+    /**
+     * Starts the rotating tips, with firstMarquee first so that step updates replace its text.
+     * withVersions adds the current and the new version between the step text and the fixed tips.
+     */
+    private void startTipMarquee(boolean withVersions) {
+        List<JLWatchDFUOTAActivity.MyMarqueeItem> data = new ArrayList<>();
         data.add(firstMarquee);
+        if (withVersions) {
+            addVersionTip(data, R.string.update_curent, curVersion);
+            addVersionTip(data, R.string.update_last, lastVersion);
+        }
         data.add(new JLWatchDFUOTAActivity.MyMarqueeItem(this.getString(R.string.v2_ota_tip2)));
         data.add(new JLWatchDFUOTAActivity.MyMarqueeItem(this.getString(R.string.v2_ota_tip3)));
         marqueeView.startWithList(data);
+    }
+
+    /**
+     * Adds one version tip, shortened to its AP...R... part when it has one. An unknown version
+     * adds nothing.
+     */
+    private void addVersionTip(List<JLWatchDFUOTAActivity.MyMarqueeItem> data, int tipRes, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        String shown = version;
+        try {
+            shown = new Regex("AP[\\d.]*R[\\d.]*").find(version, 0).getValue();
+        } catch (Exception e) {
+            // Nothing matched, so the full version is shown.
+        }
+        data.add(new JLWatchDFUOTAActivity.MyMarqueeItem(this.getString(tipRes, shown)));
     }
 
     /**
@@ -671,6 +699,8 @@
             setUpdateingView();
             firstMarquee.msg = getString(R.string.update_info);
             updateInfo2TextView.setText(R.string.update_info);
+            // The new version is known from here on, so the tips can name both versions.
+            startTipMarquee(true);
         });
     }
 }
